The activity component only exposes its view-model keys as a map keyed by Class. Code that holds just a class name, such as a diagnostics screen or a startup sanity check, cannot find out which view models are registered without loading each class. I want the registered names available in registration order, plus a simple yes/no check by name. The existing class-keyed map should behave exactly as before.

Today `getViewModelKeys` builds a LinkedHashMap of fully qualified class names, each mapped to `Boolean.TRUE`, and wraps it read-only. It then hands that map to `LazyClassKeyMap.of`, and only that wrapped form leaves the method. The name-keyed map, which is the thing the method actually assembles, is never reachable from outside. A caller can only ask questions in terms of `Class` objects. That forces it to load the class first, and a lookup with a plain String probably fails or misbehaves, because the wrapper expects Class keys. So "is `app.login.LoginViewModel` registered?" has no clean answer today.

I'll split the method in two. The new `getViewModelKeyNames` holds the existing building code unchanged, including the Boolean value, the expected-size call, every `put` in the same order, and the empty/unmodifiable choice at the end. It returns that read-only name map directly. `getViewModelKeys` shrinks to `LazyClassKeyMap.of(getViewModelKeyNames())`, and the LazyClassKeyMap comment moves with it. A small `isViewModelKey(String)` sits on top and answers with `containsKey`. I considered keeping a second copy of the names, for example a static array. That would mean two lists to keep in sync, and it would touch every one of the 39 entries. Reusing the one builder keeps a single source of truth. Each call still rebuilds the map, as the current method already does. I leave that alone because nothing in this task is about cost.

Callers of the class-keyed form must see no difference. `ChildComponentImpl` reaches it through `getHiltInternalFactoryFactory`, and the map view-model factory calls `subcomponent.getViewModelKeys()` directly. Both still receive `LazyClassKeyMap.of` over the same unmodifiable map with the same insertion order. The raw `Map` return type matches the file's existing style, so `LazyClassKeyMap.of` gets the same argument type it gets now. The expected size passed to `newLinkedHashMapWithExpectedSize` is not part of this request, so it stays as it is. The javadoc above `getViewModelKeys` currently says "by class name", which becomes wrong once that method is the Class-keyed one, so I reword it. The new name-keyed method gets its own description.

Some examples. `isViewModelKey("app.login.LoginViewModel")` returns true, and `isViewModelKey("app.images.ViewImagesViewModel")` returns true because it is the last entry put. `isViewModelKey("app.login.LoginFragment")` returns false. A null name returns false, since both the unmodifiable LinkedHashMap and `Collections.emptyMap()` answer `containsKey(null)` with false. Previously none of these questions could be asked without a `Class`. `getViewModelKeyNames()` iterates starting with `app.filter.UserProfileViewModel` and `app.ui.routes.AddTaskCalendarViewModel`, in exactly the order of the puts. Any attempt to put into it throws UnsupportedOperationException.

A test should check several things. The key set of `getViewModelKeyNames()` should equal the names in order. `getViewModelKeys()` should still answer `containsKey` for a loaded view-model class. `isViewModelKey` should be true for a listed name and false for an unlisted one and for null. Mutating the returned name map should throw.

@@ -18,11 +18,22 @@
 public final class SubcomponentImpl implements dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent, tormevan.service.features.MainActivity_GeneratedInjector, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     /**
-     * Keys of the view models, by class name.
+     * Keys of the view models, by class.
      */
 
     @Override
     public final Map getViewModelKeys() {
+        // Dagger's LazyClassKeyMap presents the name-keyed map under Class keys. A lookup by a
+        // view model's Class therefore finds its entry without every listed class being loaded up
+        // front.
+        return LazyClassKeyMap.of(getViewModelKeyNames());
+    }
+
+    /**
+     * Keys of the view models, by fully qualified class name, in registration order. Code that
+     * only has a name can use this without loading any view-model class.
+     */
+    public final Map getViewModelKeyNames() {
         // Every key maps to the same Boolean.TRUE; the set of keys is what this method conveys.
         Boolean value = Boolean.TRUE;
         // A LinkedHashMap, so iteration follows insertion order.
@@ -69,11 +80,15 @@
         map.put("app.vehicle.tasks.VehicleTaskTypesViewModel", value);
         map.put("app.images.ViewImagesViewModel", value);
         // The read-only wrapper keeps callers of the returned map from adding or removing keys.
-        Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // Dagger's LazyClassKeyMap presents the name-keyed map under Class keys. A lookup by a
-        // view model's Class therefore finds its entry without every listed class being loaded up
-        // front.
-        return LazyClassKeyMap.of(keys);
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether the given fully qualified class name is registered as a view-model key. The name is
+     * only compared, never loaded; null is never registered.
+     */
+    public final boolean isViewModelKey(String className) {
+        return getViewModelKeyNames().containsKey(className);
     }
 
     /**
